The breathing text does not behave consistently. Only the first start sets the pulse speed, so a later start with a different duration is silently ignored. Stopping leaves the text frozen at whatever size it had shrunk to. An endless pulse also keeps running after the view leaves the window, which wastes work and holds on to the view. The wanted behaviour is this:

- Every start uses the duration it is given.
- Stopping returns the text to full size.
- A view that is removed from the window stops pulsing.
- A view that is attached again resumes pulsing if it had not been stopped explicitly.

A listener will therefore also see a cancel when the view is detached and a fresh start when it is attached again.

Today startBreathing builds two ObjectAnimators, one for scaleX and one for scaleY, each going 1, 0.9, 1. Each repeats infinitely in reverse. They are wrapped in an AnimatorSet that plays them together. Everything is created lazily behind null checks, and setDuration is called only inside the blocks that create the animators. So whichever duration reaches the first call is fixed for the life of the view. The javadoc admits that later calls with another value keep the first duration. That is a limitation written down rather than a choice anyone wants. Someone who calls startBreathing() after startBreathing(800) expects 1500 ms and gets 800.

stopBreathing only cancels the set. Cancelling an ObjectAnimator leaves the property at its current value, as the comment on stopBreathing also says. If the user taps a pulsing button, it can stay visibly shrunk, somewhere between 0.9 and 1, until something else touches its scale. Several places call stopBreathing when the pulse should end, such as the walk step providers and the reward dialog. In those places a half-shrunk button is just a leftover state, not something anyone relies on.

The third gap is lifecycle. The animators repeat with ObjectAnimator.INFINITE and hold a strong reference to the view as their target. If the hosting dialog or list row goes away without stopBreathing being called, the animation keeps ticking on the animation handler and keeps the view alive. These views live in adapters and dialogs, where detaching without an explicit stop is the normal path.

I want to treat all three as one change to how the view tracks its breathing state.

I add a `breathing` flag and a remembered `breathDuration`, both set at the top of startBreathing(int). The creation blocks keep their repeat count and repeat mode. The setDuration calls move out of the creation blocks so both animators get the requested duration on every start. An AnimatorSet with no duration of its own uses its children's durations, so setting them on the children is enough. The set is cancelled before it restarts, and changing a duration on a cancelled animator is safe. stopBreathing clears the flag, cancels, and then resets scaleX and scaleY to 1f. I keep the reset inside the null check on animatorSet. A view that never breathed should not have its scale overwritten, in case styling code elsewhere sets it.

For the lifecycle part I override onDetachedFromWindow and onAttachedToWindow. On detach, if the set is started, I cancel it but leave `breathing` as it is. On attach, if `breathing` is still true and the set exists but is not started, I call startBreathing with the remembered duration. That call rebuilds nothing; it sets the durations again, reattaches the listener and starts the set.

The `isStarted` check on attach matters for one common case. Adapters probably call startBreathing while binding, before the view is attached. In that case the set is already running when onAttachedToWindow fires, and restarting it would pointlessly reset the pulse and send the listener a cancel and a start.

I considered pausing and resuming the set instead of cancelling and restarting. That would avoid the cancel callbacks reaching the listener. However, AnimatorSet.pause and resume need a newer API level than the rest of this class uses, and I do not want to rest the view on that. Cancel plus restart only uses calls the file already makes. Restarting from scale 1 after a reattach is also visually fine, because each start already begins the pulse from 1.

Cancel has a side effect for listeners. When the view detaches, the listener set through setAnimListener, which sits on scaleXAnimator, now receives onAnimationCancel and onAnimationEnd. On reattach it receives onAnimationStart again. The blessing floating view sets such a listener, and its handling of those callbacks probably tolerates repeated cycles, but that still has to be checked. The existing comment says that a listener set after a start takes effect only on the next start. That stays true, because a resume after reattaching is itself a start.

Edge cases:

- A stop that comes while the view is detached: the set is not started, so cancel does nothing, the flag clears, and the scale is reset. The later attach then does nothing because `breathing` is false.
- A start that comes while the view is detached: the animation runs until the view attaches, and the attach then leaves it alone because it is started.
- A second detach without a reattach: the guarded cancel does nothing.

The header comment and both javadocs describe the old behaviour, so I rewrite them to match.

Two examples. With startBreathing(800) followed later by startBreathing(), the current lines keep pulsing at 800 ms per pass; the new lines switch to 1500 ms. If stopBreathing is called when scaleX and scaleY are around 0.95, the current lines leave them at about 0.95; the new lines set both to 1.

A test should pin down that the second start's duration reaches both animators, and that scale is exactly 1 after stop. It should check that a detach while breathing leaves the set not started, and that a later attach starts it again. Finally, an attach after an explicit stop must not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Pulses the text by scaling it on both axes from 1 down to 0.9 and back, repeating forever in
  * reverse mode. The two animators, their list and the AnimatorSet are built lazily on the first
- * startBreathing call and reused afterwards. stopBreathing cancels the set, and a listener given
- * through setAnimListener is attached to the X animator on each start.
+ * startBreathing call and reused afterwards. stopBreathing cancels the set and returns the text
+ * to scale 1, and a listener given through setAnimListener is attached to the X animator on each
+ * start. Detaching from the window halts the pulse; attaching again resumes it unless
+ * stopBreathing was called in between.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -18,6 +20,11 @@
 
 public class BreatheTextView extends TextView {
     private List<Animator> animators;
+    /**
+     * True between a start and a stop call. It survives detaching so the pulse can resume.
+     */
+    private boolean breathing;
+    private int breathDuration;
 
 
     public BreatheTextView(Context context) {
@@ -37,25 +44,28 @@
     }
 
     /**
-     * The duration is applied only when the animators are first created, so later calls with
-     * another value keep the first duration. A set that already exists is cancelled before
-     * restarting, so each start begins the pulse again from scale 1.
+     * Each call applies its own duration to both animators, so a later call with another value
+     * changes the pulse speed. A set that already exists is cancelled before restarting, so each
+     * start begins the pulse again from scale 1. The view keeps breathing across being detached
+     * and attached again until stopBreathing is called.
      */
     public void startBreathing(int duration) {
+        breathing = true;
+        breathDuration = duration;
         if (scaleXAnimator == null) {
 
             scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, .9f, 1);
-            scaleXAnimator.setDuration(duration);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
+        scaleXAnimator.setDuration(duration);
 
         if (scaleYAnimator == null) {
             scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, .9f, 1);
-            scaleYAnimator.setDuration(duration);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
+        scaleYAnimator.setDuration(duration);
 
         if (animators == null) {
             animators = new ArrayList<>();
@@ -79,11 +89,15 @@
     }
 
     /**
-     * Cancel leaves the scale at whatever value it had reached.
+     * Cancels the pulse and puts the text back at its resting size of scale 1. A later attach to
+     * the window does not resume it.
      */
     public void stopBreathing() {
+        breathing = false;
         if (animatorSet != null) {
             animatorSet.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 
@@ -95,4 +109,23 @@
     public void setAnimListener(Animator.AnimatorListener listener) {
         this.animListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was halted by a detach; a pulse that is still running is left alone.
+        if (breathing && animatorSet != null && !animatorSet.isStarted()) {
+            startBreathing(breathDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and holding this view after it
+        // leaves the window. The breathing flag is kept so that reattaching resumes the pulse.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
